The TCP/IP socket transfer helper repeats the same pieces across its send path and both read strategies. Each of the three methods calls the socket stream directly and turns an IOException into a BusTransferException in its own copy of the same catch block. The Polling read loop also has two separate exit points for what is really one outcome. The aim is to state the single socket read and the exception translation once, so the two strategies show only how they differ. Every result, exception and message that callers see today must stay exactly the same.

This class sits between the transfer base class and a connected socket. sendOnBus writes the first length bytes of the buffer in one call and returns length. The two nested subclasses then differ only in how they read. Polling keeps reading until it has length bytes or the stream ends. FailFast makes one read at offset 0, reports a socket timeout as zero and reports end of stream as an error. Polling is what the network buses use for their control, spectrum and messaging channels, so its behaviour must not shift at all.

Three things are repeated. The first is the translation from IOException to BusTransferException. sendOnBus, Polling.receiveOnBus and FailFast.receiveOnBus each write their own copy of the same catch block, which builds a BusTransferException from ex.getMessage(). The second is the raw read. Both receiveOnBus methods reach through socket.getInputStream().read themselves, with only the offset and count changing. The third is inside the Polling loop. Its three-way branch on the read result returns bytesRead from inside the else branch and then returns bytesRead again after the loop. That is two exits for the same value, and a reader has to check that they really agree.

I want to name each of these once. I will add a protected helper on the abstract class that performs exactly one read into the buffer at a given offset and count, and returns whatever the stream returns, including -1 at end of stream. I will add a second protected helper that builds the BusTransferException from an IOException's message. All three catch blocks will then throw what that helper builds. Both subclasses will read through the first helper.

The read helper must not translate exceptions itself. FailFast depends on seeing SocketTimeoutException separately, because it turns that exception into a return of zero. If the helper wrapped every IOException, FailFast would lose the timeout case. So the helper declares IOException and leaves the catching to each subclass. That keeps the one real difference between the strategies where it can be seen.

Another route would be a small callback interface with one shared method that runs a socket operation and wraps its IOException, with each method passing in its body. I am not taking it. FailFast would still need its own timeout catch inside the callback, so the nesting would be harder to read than what is there now. It would also bring in anonymous classes or lambdas for a three-line catch block. Two plain helpers are simpler and fit the file's style.

For the Polling loop, I will test the end-of-stream case first and break out of the loop, test zero next and throw, and otherwise add to bytesRead. Then there is a single return after the loop. The three cases keep the same meaning as before: a positive result adds to the count, zero throws with the message "Unexpectedly got back zero from socket read.", and a negative result hands back the partial count.

Take length 8, with reads returning 5 and then 3. Today bytesRead goes to 5, then to 8, the loop condition fails and 8 is returned. With the new lines the same two reads go through the helper at offsets 0 and 5, asking for 8 and then 3 bytes, and the result is again 8. Now take a read of 5 followed by -1. Today the else branch returns 5. With the new lines the -1 breaks the loop and the return after it gives 5. A zero from the second read throws the same message in both versions.

For FailFast, a read that times out raises SocketTimeoutException. It is still caught before the general IOException catch and still gives 0. That order matters because SocketTimeoutException is itself an IOException, and I am keeping it as is. A read returning -1 still throws "Failed to read. Remote socket may have closed.". A read returning 4 for length 16 still returns 4. Only the way the read is reached changes.

In Polling, a socket timeout still falls into the general IOException catch and becomes a BusTransferException carrying the timeout's message, as it does today. The wrapped exceptions keep exactly ex.getMessage() as their text, null included. The helper passes the message through unchanged and adds no wrapping of its own.

Nothing outside the class needs to change. The constructors, both nested class names and the protected socket field stay exactly as they are, so the places that construct TCPIPSocketTransferHelper.Polling around a socket compile and behave as before. Both helpers are protected so that other subclasses can use them, and they add no public surface. The file's header comment says what is shared, so I will extend it to mention the shared read and the shared translation. I will also move the Polling loop comment so it describes the single exit.

A test should pin down the observable behaviour before and after, using a socket whose input stream is scripted. For Polling, it should cover reads of 5 and 3 for length 8 giving 8, a read of 5 then end of stream giving 5, and a zero read throwing the stated message. For FailFast, it should cover a timeout giving 0, end of stream throwing the stated message, and a short read being returned as is. For sendOnBus, it should check that an IOException from the output stream comes out as a BusTransferException with the same message.

One naming risk remains. The helper names must not clash with anything the transfer base class already defines. They are unlikely to, but this still has to be checked against that class before the work is final.

@@ -1,6 +1,7 @@
 /*
  * Sends and receives raw bytes over a connected TCP socket for the transfer base class. Sending is
- * shared: the buffer prefix is written in one call. The two subclasses differ in reading. Polling
+ * shared: the buffer prefix is written in one call. A single socket read and the translation of
+ * IOException into BusTransferException are also shared. The two subclasses differ in reading. Polling
  * blocks until the requested count arrives or the stream ends. FailFast returns whatever one read
  * yields, turning a socket timeout into zero and end of stream into an error.
  */
@@ -35,7 +36,7 @@
         }
         catch (IOException ex)
         {
-            throw new BusTransferException(ex.getMessage());
+            throw toBusTransferException(ex);
         }
     }
 
@@ -53,30 +54,27 @@
             {
                 int bytesRead = 0;
                 // Repeats reads until length bytes arrive; with length 8 and reads of 5 then 3,
-                // bytesRead ends at 8. A negative read (end of stream) returns the partial count
-                // instead.
+                // bytesRead ends at 8. A negative read (end of stream) leaves the loop early, so
+                // the partial count is returned instead.
                 while (bytesRead < length)
                 {
-                    int result = socket.getInputStream().read(buffer, bytesRead, length - bytesRead);
-                    if (result > 0)
+                    int result = readFromSocket(buffer, bytesRead, length - bytesRead);
+                    if (result < 0)
                     {
-                        bytesRead += result;
+                        //something happened (eof??)
+                        break;
                     }
-                    else if (0 == result)
+                    if (0 == result)
                     {
                         throw new BusTransferException("Unexpectedly got back zero from socket read.");
                     }
-                    else
-                    {
-                        //result is < 0, something happened (eof??)
-                        return bytesRead;
-                    }
+                    bytesRead += result;
                 }
                 return bytesRead;
             }
             catch (IOException ex)
             {
-                throw new BusTransferException(ex.getMessage());
+                throw toBusTransferException(ex);
             }            
         }
     }
@@ -95,7 +93,7 @@
             {
                 // Only one read is made, always starting at offset 0. A read timeout set on the
                 // socket surfaces as SocketTimeoutException and is reported as zero bytes read.
-                int result = socket.getInputStream().read(buffer, 0, length);
+                int result = readFromSocket(buffer, 0, length);
                 if (result < 0)
                 {
                     throw new BusTransferException("Failed to read.  Remote socket may have closed.");
@@ -108,9 +106,29 @@
             }
             catch (IOException ex)
             {
-                throw new BusTransferException(ex.getMessage());
+                throw toBusTransferException(ex);
             }            
         }
+    }
+
+    /**
+     * Performs exactly one read from the socket's input stream into buffer,
+     * starting at offset and asking for at most length bytes. Returns what
+     * the stream returns, including -1 at end of stream. IOExceptions
+     * (including SocketTimeoutException) are left for the caller to handle.
+     */
+    protected int readFromSocket(byte[] buffer, int offset, int length) throws IOException
+    {
+        return socket.getInputStream().read(buffer, offset, length);
+    }
+
+    /**
+     * Builds the BusTransferException reported for a failed socket
+     * operation, carrying the IOException's message.
+     */
+    protected static BusTransferException toBusTransferException(IOException ex)
+    {
+        return new BusTransferException(ex.getMessage());
     }
 
     protected Socket socket = null;
